The state dump of uncaught exceptions is unreliable just when it matters. Exceptions hit in the same millisecond overwrite each other, one that repeats in a loop crowds everything else out of the ten kept, entries come out in no dependable order, and causes are left out. Please make the dump list the ten most recently hit distinct exceptions, oldest first. Repeats should appear once with how often and since when they were hit, each with its chain of causes. It should also say how many earlier hits are no longer listed. A single exception without a cause should read exactly as today.

The dump is built from mExceptions, a Guava cache from a formatted timestamp to the Throwable, capped at ten entries. Each call to uncaughtException formats the current time, appends a blank line and puts the exception under that text. getState then walks the map view and writes key, throwable, message and frames. Almost every weakness here comes from using a printed time as the identity of an exception.

The first consequence is plain loss. The pattern ends in SSS, so the key resolves to a millisecond. When a shared failure brings down two threads at once, both can produce the same text, and the second put silently replaces the first. The dump then shows one exception where there were two, with nothing to hint at the other.

The second consequence is crowding. A timer or worker that fails the same way again and again gets a fresh key each time, so each repeat is a new entry. Suppose one NullPointerException is followed by twelve identical IllegalStateExceptions at different milliseconds. The present code makes thirteen puts into a cache of ten, so at least three entries go, and the NullPointerException is probably among them because it is the oldest. What remains is up to ten copies of one trace, and the exception that may have started the trouble is gone.

Order and causes are the other two gaps. The comment in getState already admits that the map view is not guaranteed to be in time order, so a reader has to sort entries by eye. The loop also writes only t.getStackTrace(), never the cause. For a RuntimeException wrapping an IOException with the message "disk full", the present dump gives the wrapper's text, its message "java.io.IOException: disk full" and the wrapper's frames. Where the IOException itself was thrown is missing, and that is usually the useful part.

I want identity to be what the exception is, not when it came. uncaughtException already prints the whole stack trace into a string for the error report, and that string holds type, message, frames and causes. Two exceptions that print alike are repeats for the purposes of this dump, so folding them together loses nothing the dump would have shown. That makes the printed trace a natural key at no extra cost in printing.

I considered matching on type and frames while ignoring the message. It would also fold a loop whose message carries a changing index or identifier, but it would discard messages that the dump shows today. I prefer the stricter match: a loop with varying messages still fills the list, but then each entry really does say something different, and the count of unlisted hits makes the overflow apparent.

Keeping the cache and adding a sequence number to its key would cure only the overwriting. It would do nothing for repeats, and the order of the map view would still be undefined. A LinkedHashMap suits better because its order is defined. Removing a known record and putting it back moves it to the end, so the map always runs from least to most recently hit. The eviction victim is then simply the first value, and the limit stays at ten, now counting distinct exceptions.

LinkedHashMap is not thread-safe, and the handler can run on several threads at once, so every access goes through a synchronized block on the map. I take the Date inside that block as well. If it were taken before, two threads could enter in the opposite order to their times, and the list would contradict its own timestamps. The counter of dropped hits is guarded by the same lock. getState holds the lock while it builds text for at most ten records, which is short enough not to matter to a thread that is already failing.

Recording has to move below the printing, since the key is now the trace. The one cost is that an exception whose own printStackTrace fails is no longer kept, whereas today it goes into the cache first. That is a very rare case, and such an exception would probably break the rest of the reporting anyway. Recording still happens before the branch that chooses how to report, which matters because opening the error report frame probably leads to the state dump being collected.

With the new code the loop example gives two records. The NullPointerException comes first with its time, followed by the IllegalStateException headed by the time of its latest hit and the line "Hit 12 times, first at" with the time of the first. Nothing has been dropped, so there is no opening line about unlisted exceptions. If eleven different exceptions arrive once each, the first is evicted and the dump opens with "Earlier uncaught exceptions not listed: 1". An evicted record adds its whole count, so the number refers to hits and not to distinct traces. If a dropped exception comes back, it starts again as a new record with a count of one.

For the wrapped IOException, the entry keeps the wrapper's lines and then continues with "Caused by: java.io.IOException: disk full", the message and the cause's own frames. Cause chains can loop when getCause is overridden or initCause is used carelessly, so I follow the chain with an identity set and stop at the first throwable already visited. An identity set is the right tool because an exception class may define its own equals. I keep the frames in full rather than trimming those shared with the wrapper, as the existing loop trims nothing either.

Anything that reads the dump probably treats it as free text, but I still want the ordinary case untouched. One exception without a cause produces the time, the blank lines, the throwable, the message and the frames exactly as now, because the repeat line and the opening line appear only when they have something to say. An empty history still gives an empty string. The date pattern stays the same, and the formatter simply moves to getState, where each call makes its own.

One limit I accept: the JVM may stop filling in stack traces for some exceptions it throws very often, such as a NullPointerException in hot code. Those print as the bare type, so several from different places would be folded into one record. There is no location left to tell them apart by, and a count says more than ten identical bare lines. Memory also stays bounded, with at most ten throwables and their printed traces held.

A test should pin several things: two different exceptions in immediate succession both appear, in the order they were hit; repeats of the same one give a single entry with the right count; a repeat moves its entry behind one hit in between; an eleventh distinct exception pushes out the least recently hit and is reflected in the opening number; and a wrapped exception shows its cause, including when the chain is circular. To get repeats in a test, the same Throwable instance can be passed several times, since one instance always prints alike. The existing tests call the handler with an OutOfMemoryError and an ArithmeticException through the unchanged constructor and uncaughtException, so they should compile as they are.

@@ -1,15 +1,16 @@
 package net.java.dalvinix.communicator.plugin.errorreport.diagnostics;
-
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.media.NotConfiguredInCodecChainError;
@@ -26,8 +27,9 @@
 
 /**
  * Handles uncaught exceptions, generates error reports for
- * the uncaught exceptions and provides a state dump of all
- * uncaught exceptions hit during the running of the application.
+ * the uncaught exceptions and provides a state dump of the
+ * distinct uncaught exceptions hit most recently during the
+ * running of the application.
  *
  */
 public class UncaughtExceptionHandlerImpl implements Thread.UncaughtExceptionHandler, StateDumper
@@ -40,9 +42,15 @@
     /** An exit code that signifies we were killed by our own code because we ran out of memory */
     private static final int ERROR_OUT_OF_MEMORY = 501;
 
-    // Cache current exceptions to deliver the status on the uncaughtExceptions encountered.
-    private final Cache<String, Throwable> mExceptions =
-                    CacheBuilder.newBuilder().maximumSize(10).build();
+    /** The number of distinct uncaught exceptions that are kept for the state dump */
+    private static final int MAX_RECORDS = 10;
+
+    // The uncaught exceptions encountered, keyed by their printed stack trace and ordered by when
+    // they were last hit, oldest first. All access must be synchronized on the map.
+    private final Map<String, ExceptionRecord> mRecords = new LinkedHashMap<>();
+
+    // How many hits belonged to records that have since been dropped. Guarded by mRecords.
+    private int mNumDropped = 0;
 
     private final Thread.UncaughtExceptionHandler mOriginalExceptionHandler;
     private final DiagnosticsService mDiagsService;
@@ -74,18 +82,13 @@
         try
         {
             sLogger.error("Uncaught exception hit: " + exception + " in " + thread);
-            // A new formatter is created per call because SimpleDateFormat is not thread-safe, and
-            // this handler can run on many threads at once.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm:ss:SSS aaa");
-            // The trailing blank line becomes part of the key, which separates the timestamp from
-            // the exception in getState.
-            String now = format.format(new Date()) + "\n\n";
-
-            mExceptions.put(now, exception);
             //Serialise the exception
             StringWriter sw = new StringWriter();
             exception.printStackTrace(new PrintWriter(sw));
             String stackTrace = sw.toString();
+
+            // Record the exception before reporting it, so that the state dump includes it.
+            recordException(stackTrace, exception);
 
             // Handle different types of uncaught exceptions.
             if (exception instanceof NotConfiguredInCodecChainError)
@@ -166,6 +169,40 @@
         {
             sLogger.error("Error formatting stack trace");
             return stackTrace;
+        }
+    }
+
+    /**
+     * Record an uncaught exception for the state dump. An exception that prints the same stack
+     * trace as a recorded one counts as a repeat of it and takes up no record of its own.
+     *
+     * @param stackTrace the printed stack trace of the exception
+     * @param exception the exception to record
+     */
+    private void recordException(String stackTrace, Throwable exception)
+    {
+        synchronized (mRecords)
+        {
+            // The time is taken under the lock so that the order of the records matches it.
+            Date now = new Date();
+
+            // Removing a known record and putting it back moves it to the end of the map.
+            ExceptionRecord record = mRecords.remove(stackTrace);
+            if (record == null)
+            {
+                record = new ExceptionRecord(exception, now);
+            }
+            record.mLastHit = now;
+            record.mCount++;
+            mRecords.put(stackTrace, record);
+
+            if (mRecords.size() > MAX_RECORDS)
+            {
+                // The first record is the one that was hit least recently.
+                Iterator<ExceptionRecord> iterator = mRecords.values().iterator();
+                mNumDropped += iterator.next().mCount;
+                iterator.remove();
+            }
         }
     }
 
@@ -238,19 +275,66 @@
     @Override
     public String getState() {
         StringBuilder state = new StringBuilder();
-        // Iteration follows the cache's map view, which is not guaranteed to be in time order.
-        ConcurrentMap<String, Throwable> exceptions = mExceptions.asMap();
-        for (Map.Entry<String, Throwable> entry: exceptions.entrySet())
-        {
-            state.append(entry.getKey());
-            Throwable t = entry.getValue();
-            state.append("\n").append(t).append("\n").append(t.getMessage());
-            for (StackTraceElement line: t.getStackTrace())
-            {
-                state.append("\n").append(line);
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm:ss:SSS aaa");
+        synchronized (mRecords)
+        {
+            if (mNumDropped > 0)
+            {
+                state.append("Earlier uncaught exceptions not listed: ")
+                     .append(mNumDropped).append("\n\n");
+            }
+            for (ExceptionRecord record: mRecords.values())
+            {
+                record.appendTo(state, format);
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * A distinct uncaught exception, with when and how often it was hit.
+     */
+    private static class ExceptionRecord
+    {
+        private final Throwable mException;
+        private final Date mFirstHit;
+        private Date mLastHit;
+        private int mCount = 0;
+
+        ExceptionRecord(Throwable exception, Date firstHit)
+        {
+            mException = exception;
+            mFirstHit = firstHit;
+            mLastHit = firstHit;
+        }
+
+        /**
+         * Append this record to the state dump, including the causes of the exception.
+         */
+        void appendTo(StringBuilder state, SimpleDateFormat format)
+        {
+            state.append(format.format(mLastHit));
+            if (mCount > 1)
+            {
+                state.append("\nHit ").append(mCount).append(" times, first at ")
+                     .append(format.format(mFirstHit));
             }
             state.append("\n\n");
-        }
-        return state.toString();
+
+            // A chain of causes can loop back on itself, so each throwable is visited only once.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = mException; t != null && visited.add(t); t = t.getCause())
+            {
+                state.append(t == mException ? "\n" : "\nCaused by: ");
+                state.append(t).append("\n").append(t.getMessage());
+                for (StackTraceElement line: t.getStackTrace())
+                {
+                    state.append("\n").append(line);
+                }
+            }
+            state.append("\n\n");
+        }
     }
 }
